The launch tests check that a later launch picks up a good refreshed dump, but nothing checks what happens when that background refresh fails. A user who already has a stored config may still get a broken body or a dump without a home node from the server. The app should keep using the stored config, show no error dialog and still open the stored home on the launch after. The broken-dump case should also confirm that no activity follows the splash, as the home-less case already does. Otherwise a regression here would strand users who had a working app.

The suite has two families of launch cases. First launches have no stored config and wait for the dump behind a loading dialog. Later launches call `AppDriver.loadConfig()` first, so the app starts at once and refreshes in the background. The failure cases, an unparsable body and a dump without `home_node_id`, are only tried on a first launch. There they end at a dialog whose OK closes the splash: the cannot-continue dialog for the broken body and the unable dialog for the home-less dump. On a later launch the same bad responses mean something else: the user already has a working config, and the question is whether the refresh silently overwrites it, drops it, or brings up a dialog.

The existing later-launch test tells me how to observe this. It writes a new dump, launches once and sees the stored nid 3 ("Happy hour"). It then launches again and sees "New home". So by the second `AppDriver.launch()` the refresh from the first launch has been stored and is in use. That makes a second launch the right probe. If a broken or home-less refresh were stored, the second launch would show it, either as a missing home or as a failure path, instead of the stored home.

I add two cases that mirror that test. Each stores the sample config, serves a bad dump, launches twice and expects "Home" both times. The first launch checks that the stored config still opens at once. The second checks that the failed refresh left it in place. In the broken-body case I also assert that `Prefs.hasRemoteConfig()` is still true, the same flag the first-launch broken test asserts is false. In both cases I assert that `ShadowAlertDialog.getLatestAlertDialog()` is null after both launches, so a background failure that pops a dialog fails the test. The home title "Home" is what the first-launch test sees from the served sample. `loadConfig` probably stores that same sample, since the crash test opens node 1 after it and the later-launch test finds nid 3 as "Happy hour" just as the served dump does.

Take the home-less case as an example. The server returns `{"config": {}, "nodes": []}` behind a stored config. Today no test covers this, so an app that stored this dump would pass every test, and its next launch would have no home to open. With the new case, the first `launchedTitle()` must give "Home" and the second must also give "Home". An app that stored the dump would fail on the second assertion, or on the dialog check if it fell back to the unable dialog. The broken body works the same way: `<html>Server error</html>` behind a stored config must still give "Home" twice and leave `hasRemoteConfig()` true.

The two bad bodies are now used in four places, so I make them constants, `BROKEN_DUMP` and `DUMP_WITHOUT_HOME`, next to the `driver` field. The two first-launch failure tests use the constants instead of their inline literals. Their values are unchanged character for character, so those tests keep serving exactly what they serve today. Their comments about what the bodies are stay true.

The later-launch test reads `AppDriver.next(BaseActivity.class).getTitle()` straight into `assertEquals`. The new cases do "launch, take the next activity's title" four times, so a small `launchedTitle()` helper keeps them readable. It wraps the title in `String.valueOf`. This keeps the comparison on text, which suits the file's habit in `dialogText` of comparing strings rather than relying on the title's runtime type. I leave the existing later-launch test as it is. Rewriting it through the helper would change nothing it checks, and it is not part of this need.

The first-launch broken-dump test has a smaller gap. It checks that OK finishes the splash and that no config is recorded. Unlike the home-less test, though, it never checks that no activity follows the splash. An app that finished the splash and then started Home with nothing to show would pass. I add the same `getNextStartedActivity()` null check the home-less test uses, after the existing assertions, so nothing there is loosened.

An alternative would be to check the stored prefs directly after the refresh, for instance by reading back the stored dump. That would tie the tests to a stored format the app owns. It would also need knowledge of keys the file does not use. Observing through a second launch uses only what the file already calls, `AppDriver.launch`, `AppDriver.next`, `Prefs.hasRemoteConfig` and the alert-dialog shadow, and it checks what the user would actually see.

Some edge cases are left open. A failed refresh combined with a stored nid is not covered. The existing test already pins that a nid is used once, and combining the two would blur which behaviour failed. Timing should be fine, because the second launch in the existing test already depends on the refresh having finished. The new cases rely on the same ordering rather than adding sleeps.

The header comment describes the scenarios the file covers, so I extend its later-launch sentence. It now says that a refresh that is broken or lacks a home node is dropped silently and the stored config stays in use. The rest of the header stays as it reads.

@@ -2,8 +2,9 @@
  * Launch scenarios under Robolectric. A first launch downloads the config dump behind a loading
  * dialog, opens Home and subscribes to push topics. A broken dump, or one without a home node,
  * ends at a dialog whose OK closes the splash. A launch with a stored config opens at once,
- * honours a stored nid once and picks up the refreshed dump on the next launch. A stored crash
- * report is posted on the next node open and removed from prefs.
+ * honours a stored nid once and picks up the refreshed dump on the next launch; a refresh that
+ * is broken or lacks a home node is dropped silently and the stored config stays in use. A
+ * stored crash report is posted on the next node open and removed from prefs.
  */
 package com.dalvavan.android;
 
@@ -34,6 +35,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
+    // A non-JSON body, which makes the dump unparsable.
+    private static final String BROKEN_DUMP = "<html>Server error</html>";
+    // Valid JSON, but with no home_node_id.
+    private static final String DUMP_WITHOUT_HOME = "{\"config\": {}, \"nodes\": []}";
+
     private AppDriver driver;
 
     @Before
@@ -59,6 +65,13 @@
         return RuntimeEnvironment.getApplication().getString(resource);
     }
 
+    // Launches and returns the title of the activity that follows the splash; String.valueOf
+    // keeps the comparison on text whatever CharSequence the title is.
+    private static String launchedTitle() {
+        AppDriver.launch();
+        return String.valueOf(AppDriver.next(BaseActivity.class).getTitle());
+    }
+
     @Test
     public void firstLaunchDownloadsTheConfigThenOpensHome() {
         final Splash splash = AppDriver.launch();
@@ -77,19 +90,21 @@
     @Test
     public void aBrokenDumpGivesTheCannotContinueDialogWhoseOkClosesSplash() throws Exception {
         // A non-JSON body makes the dump unparsable.
-        driver.write("api/config_dump.json", "<html>Server error</html>");
+        driver.write("api/config_dump.json", BROKEN_DUMP);
         final Splash splash = AppDriver.launch();
         AppDriver.waitFor(() -> text(R.string.splash_unable_to_load_app_config_data_title).equals(dialogText(true)));
         AppDriver.ok();
         assertTrue(splash.isFinishing());
         // No config is recorded as present, so the next launch would download again.
         assertFalse(Prefs.hasRemoteConfig());
+        // No activity follows the splash, as with a config that lacks a home node.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
     public void aConfigWithoutHomeNodeGivesTheUnableDialogWhoseOkClosesSplash() throws Exception {
         // Valid JSON, but with no home_node_id.
-        driver.write("api/config_dump.json", "{\"config\": {}, \"nodes\": []}");
+        driver.write("api/config_dump.json", DUMP_WITHOUT_HOME);
         final Splash splash = AppDriver.launch();
         AppDriver.waitFor(() -> text(R.string.splash_unable_to_load_app_config_data).equals(dialogText(false)));
         AppDriver.ok();
@@ -119,6 +134,33 @@
     }
 
     @Test
+    public void aLaterLaunchWithABrokenRefreshKeepsTheStoredConfig() throws Exception {
+        AppDriver.loadConfig();
+        // The refresh behind the launch gets an unparsable dump.
+        driver.write("api/config_dump.json", BROKEN_DUMP);
+
+        assertEquals("Home", launchedTitle());
+        // The second launch would show a stored refresh, so it shows whether the failed one was
+        // dropped.
+        assertEquals("Home", launchedTitle());
+        // A failed refresh is no reason to stop a user who already has a working config.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(Prefs.hasRemoteConfig());
+    }
+
+    @Test
+    public void aLaterLaunchWithAHomelessRefreshKeepsTheStoredHome() throws Exception {
+        AppDriver.loadConfig();
+        // The refresh behind the launch gets valid JSON without a home node.
+        driver.write("api/config_dump.json", DUMP_WITHOUT_HOME);
+
+        assertEquals("Home", launchedTitle());
+        // Storing this dump would leave the second launch without a home to open.
+        assertEquals("Home", launchedTitle());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void aStoredCrashReportReachesTheServerOnceAndLeavesPrefs() throws Exception {
         // The application handler stores a report and then passes the exception on; the exception
         // reaching here is expected.
